RestoreHelper.moveFile only succeeds when the source can be renamed to the destination. A rename cannot cross storage volumes, so a file whose original location is on another volume than the recycle bin is reported as not moved, even when that location is writable and has room.

Make moveFile complete such moves for regular files. On true, the whole file must be at the destination, with its modification date where the volume allows it, and the source must be gone. On false, the source must still be there, with no partial file under the destination name. Moves that a rename can do must behave as today, and this slower route must not replace an existing destination file.

moveFile rests entirely on sourceFile.renameTo(destinationFile). If that returns false, the session is reset and false goes back to the caller. File.renameTo maps to a rename system call, and that call only works inside one mounted file system. Internal storage and an SD card are separate volumes, so a move between them fails here every time, however healthy both files and folders are.

For a recycle bin this is an ordinary situation. The bin lives under one of two paths, while the original locations can be on any volume the gallery has shown. RestoreOrShortcutTask calls moveFile with a source path and a destination path and keeps the Boolean as moved, so what it needs is a truthful answer to "is the file there now". It probably reacts to false in its own way, and that reaction still has to be checked, but it should not have to handle a case that plain file access can complete.

The rename stays as the first attempt. It is atomic, needs no extra space and takes no noticeable time, and every move that succeeds through it today keeps exactly that path. Only when it returns false does the new copyThenDelete run. I don't try to work out beforehand whether the two paths share a volume, because renameTo already answers that question, and mount point comparisons on Android are easy to get wrong.

The copy does not write to the destination name directly. If the process dies halfway through a video, a truncated file under the real name would look like a restored one. So the bytes go into a file made by File.createTempFile in the destination folder, and that file is renamed to the destination once it is complete. Both names are in the same folder, so this second rename stays within one volume. createTempFile also picks an unused name, so it cannot overwrite something the user already has there.

The order of steps matters most, because the source may be the only copy of a photo. The contents are copied and synced to storage, then both the number of copied bytes and the length of the part file are compared with the source length taken at the start. After that the part file gets its final name, and only then is the source deleted. At every point at least one whole copy exists. A length comparison is not a checksum, but together with the sync it catches truncated writes without reading a large video a second time.

If the source cannot be deleted at the end, there are two whole files and the method has to choose an answer. Returning true would leave the item in the bin although it counts as restored, and returning false while leaving the copy would give the caller an unexpected file at the destination. I delete the new copy and return false, so that false means the move did not happen. The extra sourceFile.exists() check covers a delete that reports false because the source has already disappeared; in that case the destination copy must be kept.

An existing destination needs care. On Android, renameTo can replace an existing file, and I leave that first attempt alone. The fallback refuses when the destination exists, which matches today's result for a failed rename: false, with the existing file untouched. The same check guards against source and destination being the same file, where copying and then deleting the source would destroy the only copy. Because a copy can take a while, the check is repeated just before the part file is renamed.

Folders are the other input to rule out. renameTo can move a folder in one step, while a copy would need recursion and its own rollback rules. sourceFile.isFile limits the fallback to regular files, so a folder that cannot be renamed still gives false. Empty files do work: the expected size is 0, zero bytes are copied, the part file has length 0, and the move completes just as a rename would have done.

A rename keeps the modification time and a copy does not. In a gallery that would be noticeable, since restored photos could jump to today in anything sorted by date. The fallback therefore copies lastModified onto the part file before its final rename. Some volumes refuse to set it, and I ignore that result, because losing a date is a poor reason to fail a restore whose content is complete.

Space should be checked before a long copy starts. hasEnoughSpace already finds the nearest existing parent folder and reads StatFs there, but it is an instance method and moveFile is in the companion object. I move the lookup into availableBytesFor in the companion and let both use it. hasEnoughSpace still returns true when no ancestor folder exists, still compares with available >= requiredBytes, and StatFs exceptions still reach its own catch. In moveFile, a StatFs exception reaches the outer catch and gives false, which is what a failed rename gives today.

Take a source of 4,000,000 bytes on internal storage and a destination on a card with 10,000,000 bytes available. At present renameTo returns false, AppSession.reset() runs and the result is false, with the source left where it was. With the fallback, 10,000,000 is not less than 4,000,000, so the copy runs, both lengths come out as 4,000,000, the part file takes the destination name, the source is deleted and the result is true without a session reset. If the card has only 3,000,000 bytes available, the fallback stops before any part file is created, the session is reset and the result is false, as now.

Failures during the copy go through exceptions. A full volume, a file system size limit or a folder that does not accept direct writes makes createTempFile or the streams throw an IOException. The finally block deletes the part file where one was created, and the existing catch in moveFile resets the session and returns false. Destinations that need document access therefore probably end up with the same false they get today. What remains uncovered is a process killed during the copy: it can leave a .part file behind, but the source is still intact and nothing incomplete carries the real name.

The visible cost is time. moveFile can now block for as long as it takes to copy the file, where it used to return almost at once, so it must not run on the main thread. The caller is a task class and is probably already in the background, but that is worth confirming. I state this in the method's KDoc, along with what true and false now promise. The signature and @JvmStatic stay, so existing calls compile as they are.

Tests should pin the outcome on both volumes. A File subclass whose renameTo returns false is enough to force the fallback in a temporary folder. From there I would check that the content and date arrive and the source is gone, that an empty file moves, that an existing destination keeps its bytes and gives false, and that a folder gives false. A source whose delete returns false should leave the source in place, no destination file and no .part file. One test with an ordinary rename should confirm that the direct route still works, and hasEnoughSpace needs a case with a parent folder that does not exist yet.

@@ -2,9 +2,10 @@
  * Supports restoring files from the recycle bin. restoreFiles maps bin paths back to their
  * original locations, requests path access and passes control to RestoreAccessCallback.
  * verifyCopy, deleteDocument, hasEnoughSpace and moveFile provide the checks and file operations
- * for that flow. Most failure branches call AppSession.reset() before returning a failure or
- * skipping the work. The helper holds the activity and its application context and overrides no
- * lifecycle callbacks here.
+ * for that flow. moveFile renames where it can and falls back to a copy when the rename fails,
+ * as it does between volumes. Most failure branches call AppSession.reset() before returning a
+ * failure or skipping the work. The helper holds the activity and its application context and
+ * overrides no lifecycle callbacks here.
  */
 package gallery.hidepictures.photovault.lockgallery.biz
 
@@ -14,6 +15,8 @@
 import app.files.fileExists
 import gallery.hidepictures.photovault.lockgallery.lib.media.activities.BaseSimpleActivity
 import java.io.File
+import java.io.FileInputStream
+import java.io.FileOutputStream
 import app.stats.AppSession
 import app.media.MediaUtils
 import app.dispatch7.AppDatabases
@@ -147,15 +150,8 @@
     fun hasEnoughSpace(requiredBytes: Long, destinationPath: String): Boolean {
         if (requiredBytes <= 0L) return true
 
-        var targetDir: File? = File(destinationPath).parentFile
-        while (targetDir != null && !targetDir.exists()) {
-            targetDir = targetDir.parentFile
-        }
-        if (targetDir == null) return true
-
         return try {
-            val stat = StatFs(targetDir.absolutePath)
-            val available = stat.availableBytes
+            val available = availableBytesFor(destinationPath) ?: return true
             available >= requiredBytes
         } catch (e: Exception) {
             AppSession.reset()
@@ -165,6 +161,19 @@
 
     companion object {
 
+        private const val PART_FILE_PREFIX = "restore"
+        private const val PART_FILE_SUFFIX = ".part"
+        private const val COPY_BUFFER_SIZE = 64 * 1024
+
+        /**
+         * Moves sourceFile to destinationFile, creating the destination folder if needed. A rename
+         * is tried first. When it fails, as it does between volumes, a regular file is copied and
+         * the source is deleted afterwards, so the call can block for as long as the copy takes and
+         * must not run on the main thread.
+         *
+         * True means that the whole file is at the destination and the source is gone. False means
+         * that the source was not moved and no partial file carries the destination name.
+         */
         @JvmStatic
         fun moveFile(sourceFile: File, destinationFile: File): Boolean {
             return try {
@@ -181,19 +190,94 @@
                     }
                 }
 
-                val renameSuccess = sourceFile.renameTo(destinationFile)
-
-                if (!renameSuccess) {
-                    AppSession.reset()
-                }
-
-                return renameSuccess
+                // A rename cannot leave its volume, so a failed one is followed by a copy.
+                val moved = sourceFile.renameTo(destinationFile) ||
+                    copyThenDelete(sourceFile, destinationFile, destDir)
+
+                if (!moved) {
+                    AppSession.reset()
+                }
+
+                return moved
             } catch (e: Exception) {
                 AppSession.reset()
                 false
             }
         }
 
-
+        /**
+         * Copies sourceFile into a part file in destDir, gives it the destination name once it is
+         * complete and deletes the source last, so at least one whole copy exists at any time.
+         * I/O errors are thrown to the caller after the part file has been removed.
+         */
+        private fun copyThenDelete(
+            sourceFile: File,
+            destinationFile: File,
+            destDir: File
+        ): Boolean {
+            // Folders can only be renamed. An existing destination is never replaced here, which
+            // also covers a source and a destination that are the same file.
+            if (!sourceFile.isFile || destinationFile.exists()) {
+                return false
+            }
+
+            val expectedSize = sourceFile.length()
+            val available = availableBytesFor(destinationFile.path)
+            if (available != null && available < expectedSize) {
+                return false
+            }
+
+            val partFile = File.createTempFile(PART_FILE_PREFIX, PART_FILE_SUFFIX, destDir)
+            try {
+                val copiedSize = copyContents(sourceFile, partFile)
+                if (copiedSize != expectedSize || partFile.length() != expectedSize) {
+                    return false
+                }
+
+                // A rename keeps the date, so the copy takes it over. Some volumes refuse this,
+                // which is no reason to fail the move.
+                partFile.setLastModified(sourceFile.lastModified())
+
+                // The copy may have taken a while, so the destination is checked again.
+                if (destinationFile.exists() || !partFile.renameTo(destinationFile)) {
+                    return false
+                }
+            } finally {
+                // Does nothing once the part file has been renamed.
+                partFile.delete()
+            }
+
+            if (!sourceFile.delete() && sourceFile.exists()) {
+                // The source stays, so the copy goes: false must mean that nothing was moved.
+                destinationFile.delete()
+                return false
+            }
+            return true
+        }
+
+        /** Copies all bytes, syncs them to storage and returns how many were copied. */
+        private fun copyContents(sourceFile: File, targetFile: File): Long {
+            return FileInputStream(sourceFile).use { input ->
+                FileOutputStream(targetFile).use { output ->
+                    val copiedSize = input.copyTo(output, COPY_BUFFER_SIZE)
+                    output.fd.sync()
+                    copiedSize
+                }
+            }
+        }
+
+        /**
+         * Returns the available bytes at the nearest existing folder above path, or null when there
+         * is none. StatFs errors are thrown to the caller.
+         */
+        private fun availableBytesFor(path: String): Long? {
+            var targetDir: File? = File(path).parentFile
+            while (targetDir != null && !targetDir.exists()) {
+                targetDir = targetDir.parentFile
+            }
+            if (targetDir == null) return null
+
+            return StatFs(targetDir.absolutePath).availableBytes
+        }
     }
 }
